When applyFilter cannot apply a curve, it returns the untouched input, but resultBitmap still holds whatever an earlier call produced. Anything that reads resultBitmap then sees a different image from the one the caller just received. This happens for an index past the end of the asset listing, a negative index, or a curve that fails to load or render. Calling applyFilter before the filter list has ever been bound also always fails, because the asset listing is never read. A failed or out-of-range call should leave the input unchanged and resultBitmap matching it. A call made before binding should still find its curve files.

applyFilter starts with outputBitmap set to the input and only changes it after the filter work succeeds. resultBitmap is a public static. It is assigned in two places only: the index-zero branch and the successful GPUImage render. Whenever the try block throws, the catch prints the stack trace and the method returns the input. resultBitmap is not touched, so it keeps the bitmap from the previous successful call. The javadoc says the result "is also kept in resultBitmap", and that promise breaks on every failure path.

Several failure paths are easy to reach. A filterIndex equal to or greater than assetNames.length throws ArrayIndexOutOfBoundsException when "f/" + assetNames[filterIndex] is built. A negative index throws the same way. A missing or broken curve file throws from assets.open or setFromCurveFileInputStream. A render failure throws from getBitmapWithFilterApplied. The most basic case is an applyFilter call that runs before bindFilterAdapter. There assetNames is still null, so the reload check assetNames.length == 0 throws NullPointerException before any filter is tried. The comment beside that check says an empty listing is read again. A listing that was never read is the more likely situation, yet it is the one the check cannot handle.

Take a listing of five curve files. Suppose filterIndex 3 is applied first and then filterIndex 7. Under the present lines the first call returns the rendered bitmap, call it B3, and stores it in resultBitmap. The second call throws inside the index lookup and returns the original input, but resultBitmap still holds B3. Under the new lines the second call sees that 7 is outside the listing and treats it like index 0. Both the return value and resultBitmap are then the input, and no stack trace is printed for something that is not really an error.

Now take the case where assetNames is null and filterIndex is 2. Today the call fails with a NullPointerException and hands back the input. With the change, the null listing is read from "f" just as an empty one is, and "f/" + assetNames[2] is rendered. That listing is the same one bindFilterAdapter would later give the adapter. Both read context.getAssets().list("f"), so list positions and filter indices still agree.

I fix this at two levels. Out-of-range indices are handled up front: the no-filter branch now covers filterIndex <= 0 and filterIndex >= assetNames.length, not only filterIndex == 0. Failures that only show up while loading or rendering a curve still go through the catch. The catch now also resets resultBitmap to the input. I prefer this over assigning resultBitmap once at the top of the method, because it keeps each branch's assignment explicit and leaves the success path exactly as it is. I do not throw for a bad index, because the method's contract is to give back the input unchanged whenever it cannot filter. EditActivity probably relies on that when it stores the result straight into baseBitmap.

For callers, the only visible changes are that resultBitmap now always equals the returned bitmap, and that a call before binding now renders instead of failing. Return values for indices 0 and 1 through length minus one, and for every failing case, stay as they are: the input or the rendered bitmap. If the asset listing itself comes back empty, every index lands in the no-filter branch, which also returns the input, as the out-of-bounds exception did before. bindFilterAdapter needs no change. It lists the assets again when it first builds the adapter, and that is harmless if applyFilter has already filled assetNames.

Three comments have to match the new behaviour. The class header says index 0 means no filter, so it should also say that indices outside the listing do. The applyFilter javadoc has to describe the out-of-range case and the guarantee about resultBitmap. The comment on the reload check has to mention the missing listing as well as the empty one. resultBitmap also gets a short comment that says what it holds, since that field is the one whose contract this change settles.

A test should apply a valid index and then an index past the end. It should assert that the second call returns the input and that resultBitmap is the same instance. A second test should force a failing curve, for example a listing entry that no longer opens, and check that resultBitmap again equals the returned input rather than the earlier render. A third should clear assetNames to null, call applyFilter with a valid index without binding first, and expect a bitmap other than the input. It should also check that assetNames is populated afterwards.

Negative indices are worth a case of their own. Before, they reached the array lookup and failed noisily. Now they take the no-filter branch. The result is the same as before, but resultBitmap is now kept consistent and no stack trace is printed.

@@ -1,7 +1,8 @@
 /*
  * Applies tone-curve filters from the f asset folder to a bitmap and binds the preview list for
  * them. The adapter receives the same assetNames array that applyFilter reads, so list position i
- * and filterIndex i select the same curve file. Index 0 means no filter.
+ * and filterIndex i select the same curve file. Index 0 means no filter, and so does any index
+ * outside the listing.
  */
 package com.ixvato.photopiclens.effect;
 
@@ -21,6 +22,9 @@
      */
     public static FilterAdapter filterAdapter;
     public static String[] assetNames;
+    /**
+     * The bitmap returned by the latest applyFilter call, whether a curve was applied or not.
+     */
     public static Bitmap resultBitmap;
 
     public static void bindFilterAdapter(Context context, HorizontalListView listView) {
@@ -43,19 +47,22 @@
 
     /**
      * Renders inputBitmap through "f/" + assetNames[filterIndex]; for example, index 2 opens "f/"
-     * + assetNames[2]. Index 0 returns the input itself. Any exception, such as a missing asset,
-     * is printed and the input is returned unchanged. The result is also kept in resultBitmap.
+     * + assetNames[2]. Index 0, or an index outside the asset listing, returns the input itself.
+     * Any exception, such as a missing asset, is printed and the input is returned unchanged.
+     * The returned bitmap is also kept in resultBitmap, so a failed call never leaves an earlier
+     * filter's output there.
      */
     public static Bitmap applyFilter(Context context, int filterIndex, Bitmap inputBitmap) {
         Bitmap outputBitmap = inputBitmap;
         try {
             GPUImageToneCurveFilter localFilter = new GPUImageToneCurveFilter();
             AssetManager assets = context.getAssets();
-            // An empty array is read again from assets; a non-empty one is reused as it is.
-            if (assetNames.length == 0)
+            // A missing listing (applyFilter called before bindFilterAdapter) or an empty one is
+            // read again from assets; a non-empty one is reused as it is.
+            if (assetNames == null || assetNames.length == 0)
                 assetNames = assets.list("f");
 
-            if (filterIndex == 0) {
+            if (filterIndex <= 0 || filterIndex >= assetNames.length) {
                 resultBitmap = inputBitmap;
             } else {
                 localFilter.setFromCurveFileInputStream(assets.open("f/" + assetNames[filterIndex]));
@@ -69,6 +76,8 @@
             outputBitmap = resultBitmap;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The curve was not applied, so resultBitmap must match the unchanged input.
+            resultBitmap = inputBitmap;
         }
         return outputBitmap;
     }
